The status page always opens on the login tab, because the code that opens it has no way to say which of the three lists it wants. An entry point about orders or daren leaves the user to find the right tab by hand. Callers should be able to open the page directly on login, order or daren. If the page is already on top, such a request should switch its tab, not stack a second copy. Opening it without a choice must work as today, and a recreated page should keep its own tab. Tab titles and contents should also no longer depend on separately ordered lists.

Today onCreate sets the content view, sets the toolbar title "动态", calls initTabs and finishes its trace. It never looks at the intent that started the activity. The pager therefore stays at its default position, 0, and the fragment at that position is the LoginStatusFragment, because it is the first one added. An order or daren entry point can start the page but cannot influence what the user sees first.

The second weakness is how the tabs are described. The titles array holds "登录", "订单", "达人" as literals, while initTabs adds a login, an order and a daren fragment by hand. The comment on fragments warns that the two must stay in step. That is tolerable while position is private to the page, but once callers can ask for a tab there is a third thing to keep aligned: the value they pass and the position it means.

So I want one definition of a tab that callers can name and the page can build from. An enum, StatusTab, fits. Each constant carries its title and knows how to create its fragment, and its ordinal is its pager position. initTabs then loops over the constants, adding each fragment and filling the title at the same index. The order LOGIN, ORDER, DAREN gives the same titles and fragments at 0, 1 and 2 as now.

The obvious alternative is three public int constants and an int extra handed straight to the pager. It is shorter, but it leaves the hand-ordered lists in place and adds numbers that must agree with them. It also lets a caller pass 7 with no complaint from the compiler. With the enum, a caller can only ask for a tab that exists, and moving a tab moves its title, its fragment and its meaning together.

The three private fragment fields go away with this. Each held a reference to an instance that the fragments list also holds, and their assignments sat in the hand-written block that the loop replaces. Keeping them would mean fishing instances back out of the list by type just to fill them. The list itself stays, and so does the titles array under the same name, so the TabPagerAdapter and the tab layout receive the same kinds of values as before.

For callers I add a static newIntent taking a Context and a StatusTab. It stores the constant's name in an extra whose key is private to the class, so the encoding stays in one place. I use the name and not the ordinal so that an intent held for a while, for instance inside a pending notification, still means the same list if the tabs are reordered later. Putting the enum in as a Serializable would also work, but a plain string is lighter and is easier to treat leniently when it is not recognised.

newIntent also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the order list while the page is already on top would normally stack a second status page over the first, and Back would lead from one to the other. With the flag, the system delivers the intent to the running instance through onNewIntent, which moves the pager. The flag applies only to intents built this way; one built directly from the class keeps whatever launch behaviour it has now.

Applying the request is one small method, showRequestedTab, used from both onCreate and onNewIntent. It reads the extra, compares it with each constant's name and moves the pager on a match. If nothing matches it does nothing. Comparing from the constant's side means a missing extra, which arrives as null, simply fails every comparison. valueOf would throw for both a missing and an unknown name, and a bad extra is no reason to crash a page that can show its first tab.

Take an intent built for StatusTab.ORDER. The activity had no such request before: the closest a caller could come was a plain intent, and the page opened on "登录" at position 0. Now the extra holds "ORDER", the loop matches the second constant, and the pager is set to position 1, so the page opens on "订单". For StatusTab.DAREN the extra is "DAREN" and the pager goes to 2, "达人".

Now take a plain intent with no extra. At present the page opens at position 0. Under the new code getStringExtra returns null, no constant matches, the pager is left alone and position 0 is still what appears. If a plain intent reaches a running page through onNewIntent, the user stays on the tab they were reading, which seems right for a request that expresses no preference.

Recreation needs care. After a rotation the activity still carries the intent it was started with, so blindly applying it could pull a user who had moved from orders to daren back to orders. A ViewPager with an id saves its own position and restores it after onCreate, so the request is applied only when savedInstanceState is null. That relies on the base activity passing saved state through in the ordinary way, which it probably does, since onCreate hands the bundle to super.

Order of calls matters in two places. showRequestedTab uses viewPager, which is only assigned during initTabs, so in onCreate it has to come after that call; it also stays ahead of NBSTraceEngine.exitMethod so the work remains inside the traced section. In onNewIntent, super goes first, because the support library uses that call to note that fragment state is no longer saved before the pager starts changing fragments. I pass false for smooth scrolling, since a requested tab should simply be there and not slide past the ones in between.

The comments need to follow. The file header says the lifecycle overrides only report to the monitoring agent, which stops being true once onCreate and onNewIntent act on a requested tab, so it has to say so. The note on fragments about keeping the list in step with titles by hand becomes a statement that both are filled from StatusTab. The titles comment about who takes the array remains accurate.

A test should pin the titles and fragment types at 0, 1 and 2, then start the page with each StatusTab and check the current item. It should also cover a plain intent, an unrecognised name in the extra, a second request sent to a running page, and a recreation after the user has moved away from the requested tab. One thing still has to be checked on a device: that MyTabLayout highlights the right title when the position is set from code; it probably does, since it is linked to the pager and should follow this as it follows a swipe.

@@ -1,11 +1,14 @@
 /*
  * Shows three status lists (login, order and daren) as tabs in a ViewPager under a "动态" toolbar.
  * initTabs builds the fragments in that order, passes them with matching titles to a
- * TabPagerAdapter and links the MyTabLayout to the pager. The lifecycle overrides only report
- * events to the NBS monitoring agent around the super calls.
+ * TabPagerAdapter and links the MyTabLayout to the pager. newIntent lets a caller ask for a tab,
+ * which onCreate and onNewIntent then show. The other lifecycle overrides only report events to
+ * the NBS monitoring agent around the super calls.
  */
 package com.alratec.module.darenbang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -32,21 +35,64 @@
 public class NewStatusActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
 
-    private LoginStatusFragment loginFragment;
-    private DarenStatusFragment darenFragment;
-    private OrderStatusFragment orderFragment;
+    /**
+     * Name of the StatusTab to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "status_tab";
+
+    /**
+     * The tabs from left to right; a tab's ordinal is its pager position.
+     */
+    public enum StatusTab {
+        LOGIN("登录") {
+            @Override
+            BaseFragment createFragment() {
+                return new LoginStatusFragment();
+            }
+        },
+        ORDER("订单") {
+            @Override
+            BaseFragment createFragment() {
+                return new OrderStatusFragment();
+            }
+        },
+        DAREN("达人") {
+            @Override
+            BaseFragment createFragment() {
+                return new DarenStatusFragment();
+            }
+        };
+
+        private final String title;
+
+        StatusTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 
     private ViewPager viewPager;
     private TabPagerAdapter tabAdapter;
     /**
-     * Position in this list is the pager position, so it must stay in step with titles: login at
-     * 0, order at 1, daren at 2.
+     * Position in this list is the pager position; initTabs fills it and titles from StatusTab.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Same order as fragments; both TabPagerAdapter and tabLayout.setAdapter take this array.
      */
-    private String[] titles = new String[]{"登录", "订单", "达人"};
+    private String[] titles = new String[StatusTab.values().length];
+
+    /**
+     * Builds an intent that opens this page on the given tab. If the page is already on top, it
+     * switches to that tab instead of opening again.
+     */
+    public static Intent newIntent(Context context, StatusTab tab) {
+        Intent intent = new Intent(context, NewStatusActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +102,19 @@
         setSecondToolbar("动态");
 
         initTabs();
+        // A recreated page keeps the position the pager saved, not the tab it was first opened on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         NBSTraceEngine.exitMethod();
     }
 
     private void initTabs() {
-        // Fragments are added in tab order; each field keeps a direct reference alongside the list
-        // entry.
-        loginFragment = new LoginStatusFragment();
-        fragments.add(loginFragment);
-        orderFragment = new OrderStatusFragment();
-        fragments.add(orderFragment);
-        darenFragment = new DarenStatusFragment();
-        fragments.add(darenFragment);
+        // values() is in tab order, so each fragment and its title land at the tab's ordinal.
+        for (StatusTab tab : StatusTab.values()) {
+            fragments.add(tab.createFragment());
+            titles[tab.ordinal()] = tab.title;
+        }
 
         // This lookup needs the content view set in onCreate, so initTabs must run after
         // setContentView.
@@ -107,6 +154,18 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named in the intent; without a known name it stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (StatusTab tab : StatusTab.values()) {
+            if (tab.name().equals(name)) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
@@ -117,6 +176,12 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
